A reply from the image service that carries a JSON null, or a value of another type than expected, in its error, code, message or image fields currently breaks the reading of it with a stray runtime exception. A refusal then loses its code and message, and a converted photo is thrown away merely because an empty error field came with it. A null should count as an absent field. A refusal should always surface as the service's own failure, with whatever code and message it gave, even when the code is not a number. Ordinary replies must read as they do now.

The reply is parsed into a `JsonObject` first, and a failure there becomes a `VolcException` with the HTTP status and "unreadable reply". Everything after that point reads fields on the assumption that each one is either absent or of the right type. The `?.` chains look as if they cover the gaps, but they only cover a member that is missing altogether. Gson represents an explicit null as a `JsonNull` object, which is not a Kotlin null, so the safe call goes ahead and the accessor throws.

Take a refusal such as `{"code":50411,"message":null,"data":null}`. Today `code` becomes 50411, the comparison with `OK` fails as it should, and then `asString` on the null message throws `UnsupportedOperationException` before the `VolcException` is built. In `parseThrowable` that lands in the `else` branch, so the user's text is still `defaultMsg`, but the detail names a JSON class and 50411 is gone. With the new reading the message falls back to `response.message`, and the exception carries "50411".

The success side is worse. For `{"ResponseMetadata":{"Error":null},"code":10000,"data":{"binary_data_base64":["aGk="]}}` the present `getAsJsonObject("Error")` casts the `JsonNull` to `JsonObject` and fails with a `ClassCastException`, although the image has arrived. Treating the null as no error lets the reading go on to the code and return "aGk=". I cannot say from the code how often the service sends such fields; explicit nulls are common enough in JSON replies that the reader should probably expect them.

The tempting fix is to stretch the existing `catch (e: RuntimeException)` over the whole reading. That would turn every surprise into a `VolcException`, but the first example would report the HTTP status and "unreadable reply" in place of 50411, and the second would still lose its image. So I prefer to read each field by its actual type: small private helpers that use safe casts and give null for anything unsuitable, which lets the fallbacks already written after each `?:` do their work.

The code needs its own care. It goes through `asInt` now, so a string like "InvalidImage" throws `NumberFormatException` and the refusal is lost again. `VolcException` already holds its code as a string, so I compare text with text and make `OK` the string "10000". Numbers still pass through `asInt` before becoming text, so 10000.0 counts as success as it does today, and a quoted "10000" does as well. A code that is null, an object or an array falls back to the HTTP status, just as a missing one does.

An `Error` that is present but not an object deserves a decision. Dropping it silently could let a reply that also says 10000 pass as a success, which is the wrong way to be lenient. I treat any `Error` other than null as a refusal: an object supplies `Code` and `Message` as before, while a bare string becomes the message with the HTTP status as the code. An object without a usable `Message` still gives an empty message.

For the image, a null `data`, a null or mistyped `binary_data_base64`, an empty list and a list whose first entry is null all end in the existing "no image in reply" failure. I don't search for a later usable entry, because only the first image is meant to be returned. One small leniency goes away: Gson's `asString` unwraps a one-item array, so a message sent as `["x"]` reads as "x" now and will count as absent. I accept that, since no text field here is meant to be a list.

Tests should feed canned replies through `process` and pin both examples above, a word as the code, a string as `Error`, and a success code with `data` null, checking the returned image for the second example and the `code` and message of the `VolcException` for the others. A plain success and a plain numeric refusal belong beside them. `parseThrowable` needs no change: it already formats a `VolcException` as code and message, and it will simply receive one in these cases.

@@ -8,7 +8,10 @@
 package com.quaronia.finevideo.module.aieffect.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quaronia.finevideo.module.aieffect.net.sign.SignRequestInfo
 import com.quaronia.finevideo.module.aieffect.net.sign.VolcSignHelper
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -30,8 +33,8 @@
     const val SECRET_KEY_PROPERTY = "finevideo.volc.secretKey"
     const val DEFAULT_ENDPOINT = "http://127.0.0.1:8481/"
     private const val CONTENT_TYPE = "application/json"
-    /** The service's success code. */
-    private const val OK = 10000
+    /** The service's success code, as text because a refusal's code need not be a number. */
+    private const val OK = "10000"
 
     /** A refusal by the service: its code and message. */
     class VolcException(val code: String, message: String) : IOException(message)
@@ -74,16 +77,22 @@
                 throw VolcException(response.code.toString(), "unreadable reply")
             }
             // A refused signature or key comes as ResponseMetadata.Error, a refused image as code/message.
-            reply.getAsJsonObject("ResponseMetadata")?.getAsJsonObject("Error")?.let {
-                // A missing Code falls back to the HTTP status.
-                throw VolcException(it.get("Code")?.asString ?: response.code.toString(), it.get("Message")?.asString.orEmpty())
+            // An Error of JSON null is no error; any other value is a refusal, even if not an object.
+            val error = reply.objectOrNull("ResponseMetadata")?.get("Error")?.takeUnless { it.isJsonNull }
+            if (error != null) {
+                val fields = error as? JsonObject
+                // A missing Code falls back to the HTTP status, a bare string serves as the message.
+                throw VolcException(
+                    fields?.get("Code").textOrNull() ?: response.code.toString(),
+                    fields?.get("Message").textOrNull() ?: error.textOrNull().orEmpty()
+                )
             }
-            // Without a code field the HTTP status counts, so a bare 200 is not OK and throws.
-            val code = reply.get("code")?.asInt ?: response.code
-            if (code != OK) throw VolcException(code.toString(), reply.get("message")?.asString ?: response.message)
+            // Without a usable code field the HTTP status counts, so a bare 200 is not OK and throws.
+            val code = reply.get("code").codeOrNull() ?: response.code.toString()
+            if (code != OK) throw VolcException(code, reply.get("message").textOrNull() ?: response.message)
             // Only the first image of data.binary_data_base64 is returned.
-            return reply.getAsJsonObject("data")?.getAsJsonArray("binary_data_base64")?.firstOrNull()?.asString
-                ?: throw VolcException(code.toString(), "no image in reply")
+            val images = reply.objectOrNull("data")?.get("binary_data_base64") as? JsonArray
+            return images?.firstOrNull().textOrNull() ?: throw VolcException(code, "no image in reply")
         }
     }
 
@@ -93,4 +102,14 @@
         is IOException -> RequestError("网络异常，请检查网络后重试", throwable.message, throwable)
         else -> RequestError(defaultMsg, throwable.message ?: throwable.toString(), throwable)
     }
+
+    /** The member [name] if it is an object; null when absent, JSON null or of another type. */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    /** A plain value's text; null when absent, JSON null, an object or a list. */
+    private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.asString
+
+    /** A code's text: a number as a whole number, a string as it stands; null as in [textOrNull]. */
+    private fun JsonElement?.codeOrNull(): String? =
+        (this as? JsonPrimitive)?.let { if (it.isNumber) it.asInt.toString() else it.asString }
 }
